Keep the bill detail's selected month when the screen is recreated

When the bill detail screen is recreated, for example after the device is rotated, it forgets which month the user was on. It goes back to its opening view with the first tab highlighted. Bills with more than six charges have a second problem: they get one month tab per charge but only six pages, so tapping a later tab moves to a page that does not exist.

The screen should reopen on the month that was showing, with the matching tab highlighted. Every tab should have a page to move to.

Today onCreate ignores savedInstanceState completely. After the header tabs and pages are built, it colors the first month tab red when there is at least one tab. It then installs a page change listener and calls myscrollview.moveToDest(100). Both the listener and the header click handler recolor the tabs as the user moves around, but the chosen index lives only in the text colors and in the scroll view's own position. When the activity is recreated, all of that is rebuilt from scratch and the user lands back on the opening view. For a screen whose whole point is flipping between months, that loses the user's place.

The tab highlighting also lives in three copies. The first tab is colored once at startup. The page change listener colors by index: red when i equals curIndex, black otherwise. The header click handler takes a different route. It finds the tv_months view inside the tapped header and compares it with every entry of tvviewlist to decide which one turns red. If I want to track which index is current, I would have to add the bookkeeping to each copy. That is exactly how the copies would drift apart.

So I fold the recoloring into one private method, selectTab. It records the index in a new currentIndex field and then colors the tabs the way the page change listener already does. The tab at that index turns red and every other tab turns black. An index past the last tab leaves all tabs black, which keeps the listener's present behavior and the comment that describes it. The listener body becomes a single call to selectTab(curIndex).

The click handler becomes selectTab(tvview.getId()) followed by the existing myscrollview.moveToDest(tvview.getId()). The comparison of TextViews can go because initHeaderView gives each header the id i and adds its tv_months to tvviewlist at position i. The tapped header's id is therefore exactly the index of its month view in tvviewlist, and selecting by id colors the same tab the equality check picked. The comment in setUpHeaderListener needs rewording so it no longer describes the TextView matching.

To keep the position, I override onSaveInstanceState and store currentIndex under a private key constant. In onCreate, the saved index is read with a default of -1 when savedInstanceState is non-null. If it lies between 0 and the number of pages, I call selectTab with it and then myscrollview.moveToDest with it. Otherwise I keep the present opening exactly as it is: set currentIndex to 0, color tab 0 red only when tvviewlist is non-empty, then call moveToDest(100).

I deliberately do not route the default path through selectTab(0). That would paint the other tabs black explicitly, while today they keep whatever color the header layout gives them until the first tap or page change. A first visit should look the same as before.

I considered reading the position back from MyScrollView instead of tracking it myself. The only things this activity uses on that class are setWidth, addView, moveToDest and the page change listener, and nothing here shows a getter for the current page. Tracking the index in the activity relies only on calls the code already makes. The listener probably also fires when moveToDest scrolls programmatically, and then currentIndex follows it. If it does not fire, currentIndex still matches the tab that is colored red. Either way, the saved value matches what the user sees highlighted.

Restoring only makes sense if every index the user can reach has a page behind it. Today the loop always adds six pages, while initHeaderView adds one tab per charge. With eight charges there are eight tabs but six pages. Tapping the seventh tab, whose id is 6, colors it red and asks the scroll view for page 6, which does not exist. The charges at positions 6 and 7 are never shown at all.

I introduce a pageCount field set to Math.max(6, chargesInfos.response_charges.size()) and loop to that. Bills with six or fewer charges keep exactly six pages, with the extra ones still left at the layout's defaults as the comment says. Longer bills get one page per charge, so every tab maps to a page. I keep the minimum of six rather than switching to exactly one page per charge. Shrinking the page count would change what short bills look like, and with no charges it would leave the scroll view with no children at all before moveToDest(100). MyScrollView probably lays out any number of children side by side at the width it is given, but that still has to be checked for more than six pages.

The restore check uses pageCount as its bound, not the tab count. A user can scroll onto one of the blank pages past the last charge. The listener then reports an index with no tab, currentIndex takes that value, and all tabs turn black. Restoring to that same page with all tabs black is the faithful result. A stale or nonsensical saved value such as 100, or anything at or past pageCount, falls back to the normal opening instead of asking the scroll view for a page that is not there. A negative value, including the -1 default, falls back the same way.

Two examples. Take a bill with three charges where the user has swiped to the third month, index 2, and rotates the phone. Today the recreated screen colors tab 0 red and calls moveToDest(100), so the user is no longer on the third month. With the new lines, onSaveInstanceState stores 2. Since 2 is below pageCount 6, onCreate calls selectTab(2), which turns the third tab red and the other two black, and then moveToDest(2).

Take a bill with eight charges. Today there are six pages. Tapping the eighth tab, id 7, calls moveToDest(7) past the last page, and the amounts for the seventh and eighth charges are never shown. With the new lines pageCount is 8, pages 6 and 7 receive initData with those charges, and tapping the eighth tab moves to the eighth page.

Nothing about the intent changes. Callers still start the activity the same way, with the bill_item_number extra read in Intent(). The footer, the complete button and the data loading stay untouched. The file's header comment says six pages are added, so it needs to describe the minimum of six, the extra pages for long bills, and the kept position.

A test should pin down four things. Recreating the activity restores both the page and the red tab. A saved index at or past pageCount falls back to the first tab being red followed by moveToDest(100). A bill with more than six charges gets one page per charge. Tapping a header colors only its own tab red, as the TextView comparison did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one bill, chosen by the 1-based "bill_item_number" extra, which picks an
  * entry from Constants.chagresList. Each charge in that entry becomes a year/month header tab, and
- * six pages of amounts are added to a horizontal MyScrollView. Both header taps and page changes
- * recolor the tabs so that the current one is red. onCreate's order matters: the extra is read
+ * at least six pages of amounts (one per charge when there are more) are added to a horizontal
+ * MyScrollView. Both header taps and page changes recolor the tabs so that the current one is
+ * red, and the current page is kept when the activity is recreated. onCreate's order matters: the extra is read
  * before the title uses it, charges are loaded before their dates are split, and headers are built
  * before their listeners and colors are set.
  */
@@ -50,6 +51,12 @@
 	private int mWidth;
 	private TextView tv_bill_detail_footer;
 	private ChargesInfos chargesInfos;
+	/** Key under which the index of the current page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_INDEX = "bill_detail_current_index";
+	/** Index of the page whose tab was last selected by a tap, a page change or a restore. */
+	private int currentIndex;
+	/** Number of pages added to myscrollview. */
+	private int pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +80,43 @@
 		
 		myscrollview = (MyScrollView) findViewById(R.id.myscrollview);
 		myscrollview.setWidth(mWidth);
-		// Always adds six pages. Pages beyond the number of charges get no initData call, so their
-		// text keeps the layout's defaults.
-		for (int i = 0; i < 6; i++) {
+		// Adds at least six pages, and one more for every charge past the sixth so that each
+		// header tab has a page to move to. Pages beyond the number of charges get no initData
+		// call, so their text keeps the layout's defaults.
+		pageCount = Math.max(6, chargesInfos.response_charges.size());
+		for (int i = 0; i < pageCount; i++) {
 			MyBillItemPager mBillItemPager = new MyBillItemPager();
 			if (chargesInfos.response_charges.size() > i) {
 				mBillItemPager.initData(chargesInfos.response_charges.get(i));
 			}
 			myscrollview.addView(mBillItemPager.getView());
 		}
-		// Marks the first tab as current. The size check skips this when there are no charges.
-		if (tvviewlist.size() != 0) {
-			tvviewlist.get(0).setTextColor(getResources().getColor(R.color.red));
-		}
-		// When the scroll view reports a page index, the tab at that index turns red and every
-		// other tab turns black. An index past the last tab leaves all tabs black.
+		// When the scroll view reports a page index, that index becomes current and the tabs are
+		// recolored by selectTab.
 		myscrollview.setOnPageChangeListener(new MyScrollView.IOnPageChangeListener() {
 			@Override
 			public void moveToDest(int curIndex) {
-				for (int i = 0; i < tvviewlist.size(); i++) {
-					if (i == curIndex) {
-						tvviewlist.get(i).setTextColor(
-								getResources().getColor(R.color.red));
-					} else {
-						tvviewlist.get(i).setTextColor(
-								getResources().getColor(R.color.black));
-					}
-				}
+				selectTab(curIndex);
 			}
 		});
-		myscrollview.moveToDest(100);
+		// A page index kept from before the activity was recreated is shown again when it still
+		// names one of the pages. Otherwise the screen opens as on a first visit.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		if (savedIndex >= 0 && savedIndex < pageCount) {
+			selectTab(savedIndex);
+			myscrollview.moveToDest(savedIndex);
+		} else {
+			// Marks the first tab as current. The size check skips the coloring when there are
+			// no charges.
+			currentIndex = 0;
+			if (tvviewlist.size() != 0) {
+				tvviewlist.get(0).setTextColor(getResources().getColor(R.color.red));
+			}
+			myscrollview.moveToDest(100);
+		}
 		tv_bill_detail_footer = (TextView) findViewById(R.id.tv_bill_detail_footer);
 		CommonUtils.addSpanToView(BillDetailActivity.this,
 				tv_bill_detail_footer, getResources().getColor(R.color.red),
@@ -111,26 +125,34 @@
 	}
 
 	private void setUpHeaderListener() {
-		// Each header's id is its position, set in initHeaderView, so moveToDest receives the page
-		// index that matches the tapped tab.
+		// Each header's id is its position, set in initHeaderView, which is also the index of its
+		// month TextView in tvviewlist. So selectTab colors only the tapped tab red, and
+		// moveToDest receives the page index that matches it.
 		for (final View tvview : viewlist) {
 			tvview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tv_months = (TextView) tvview
-							.findViewById(R.id.tv_months);
-					for (TextView tv : tvviewlist) {
-						// Matches the month TextView inside the tapped header against the ones
-						// stored in tvviewlist, so only that tab turns red.
-						if (tv_months.equals(tv)) {
-							tv.setTextColor(getResources().getColor(R.color.red));
-						} else {
-							tv.setTextColor(getResources().getColor(R.color.black));
-						}
-					}
+					selectTab(tvview.getId());
 					myscrollview.moveToDest(tvview.getId());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records the given page index as current and recolors the header tabs: the tab at that index
+	 * turns red and every other tab turns black. An index past the last tab leaves all tabs black.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		for (int i = 0; i < tvviewlist.size(); i++) {
+			if (i == index) {
+				tvviewlist.get(i).setTextColor(
+						getResources().getColor(R.color.red));
+			} else {
+				tvviewlist.get(i).setTextColor(
+						getResources().getColor(R.color.black));
+			}
 		}
 	}
 
@@ -229,6 +251,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so that onCreate can show it again after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// In this class, only the complete icon is registered with this listener.
